Tapping a shop row in the list of shops the user serves writes that shop's id into the shared commit object as soon as the row is tapped, even if the user then declines the confirmation dialog. The same "send the commit" step is written out twice, once per branch. The id should only be set when a commit is actually sent, and the send logic should live in one place.

Today the row click listener in the adapter's getView writes the shop id first, with commitVO.setShopid(obj.getShopid()). Only then does it branch. A shop that is working opens MessageConfirmDialog and calls commitRequest.send() from onYesClick. Any other shop calls commitRequest.send() directly in the else branch. A comment explains that the id is set before branching so that both paths commit the tapped row's shop. Because of that ordering, the id is written on every tap, even when the user picks "no" and nothing is sent.

The root of the awkwardness is that two statements belong together, writing the id into the one shared commitVO and sending commitRequest, yet they sit apart. The ordering comment exists only to stop someone from breaking the link between them. I want a single private activity method that does both steps for a given MechantVO. Both the dialog's yes path and the direct path call it. The id is then written exactly when a commit goes out, and the comment that guards the ordering is no longer needed.

One alternative is to keep setShopid before the branch and only fold the two send() calls into a helper. That removes the repeated call but keeps the id write detached from the send, which is the actual weakness. Another alternative is to move the whole click body out of the adapter. That shifts more code than needed, and the branch on isWorking reads naturally where it is. I am passing the MechantVO rather than the raw id, so the caller does not repeat obj.getShopid() in each branch.

Take a tap on a non-working shop whose id is "B". The id becomes "B" and the commit is sent, both today and afterwards. Now take a tap on a working shop with id "A" where the user picks no. Today commitVO holds "A" although no request was sent. Afterwards commitVO keeps whatever id the last real commit used. On yes, both versions send "A". Nothing a caller sees changes: gotoActivity, the query and reload flow, and the dialog text stay the same. The listener still captures the final obj for its row, so a recycled row still commits the shop at its current position.

Two comments become inaccurate and need mending. The class header says each tap writes its shop id just before the commit is sent, and the commitVO field says the id is set by each row tap. Both should say the id is written when a commit is sent. A test should check that declining the dialog leaves the shop id untouched and sends nothing, and that accepting it, or tapping a non-working shop, sends the commit with that row's shop id.

@@ -4,7 +4,7 @@
  * sends the query. A successful query replaces the shared list in place and refreshes the adapter.
  * An empty or failed query hides the list and shows the no-data text. A successful commit sends
  * the query again, so the list is reloaded from the server after every change. commitVO is one
- * shared object: each tap writes its shop id into it just before the commit is sent.
+ * shared object: each commit writes its shop id into it just before it is sent.
  */
 package com.braberio.yej.merchant.ui.user;
 
@@ -55,7 +55,7 @@
     private SleepMechantQueryRequest request;
     /**
      * Passed to commitRequest once in initRequest; only its shop id changes afterwards, set by
-     * each row tap.
+     * commitShop right before each send.
      */
     private SleepMechantCommitVO commitVO;
     private SleepMechantCommitRequest commitRequest;
@@ -156,15 +156,12 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The shop id is set before branching, so both the direct send and the
-                    // dialog's yes path commit this row's shop.
-                    commitVO.setShopid(obj.getShopid());
                     // 正在服务的商铺先确认再取消
                     if (obj.isWorking()) {
                         MessageConfirmDialog.show(activity, "警告", "取消后将收不到" + obj.getShopname() + "的订单，确定继续？", new MessageConfirmDialog.OnButtonClickListener() {
                             @Override
                             public void onYesClick() {
-                                commitRequest.send();
+                                commitShop(obj);
                             }
 
                             @Override
@@ -173,7 +170,7 @@
                         }, true);
 
                     } else {
-                        commitRequest.send();
+                        commitShop(obj);
                     }
                 }
             });
@@ -234,4 +231,13 @@
     private void initWidgetEvent() {
     }
 
+    /**
+     * Writes the shop id into the shared commitVO and sends commitRequest in one step, so the id
+     * is only changed when a commit is actually sent.
+     */
+    private void commitShop(MechantVO obj) {
+        commitVO.setShopid(obj.getShopid());
+        commitRequest.send();
+    }
+
 }
